When one of these order-flow tests fails, the output gives little away. Several assertions compare bare values such as "10", "W" or "2" with no hint of which table, column or order they read. The three checks that expect an exception fail without saying which call wrongly succeeded. If receiving an order stores no message, the helper that looks up the message id fails with a bare null-pointer error. Each failure should name the order, the step and the value being checked, so a red run can be read without stepping through it.

Every test here follows the same pattern. It pushes an order through IM4CRMSVR and SoProcessSVR, then reads single values back through sql and compares them with expected strings. The assertEquals and assertNull calls pass no message. The file checks the same kind of value, SO_STATE or RUN_STS, for several orders and after several calls. A JUnit failure such as expected:<20> but was:<10> therefore does not say whether it came from parseSo, matchSo or the combined realTimeParseSo, or which of SOP1 to SOP4 was involved. The line number is the only clue.

The expected-exception blocks have a sharper gap. Each try ends in a bare fail(), which throws an AssertionError with no message. If realTimeParseSo accepts the NOFLOW order, or feedBackSo accepts the unknown SOP4X, the report shows only an AssertionError with a null message. The cause is the opposite of what the test expects, and the report does not say so.

The msg helper is the third weak spot. It calls toString() directly on the result of the TB_IM_INTER_MSG_CENTER lookup. The tests use assertNull on sql for a missing TB_SP_SO row, so sql probably returns null when nothing matches. If receiveSo or receiveRo ever stops storing a message under the ask number, the first symptom is a NullPointerException inside msg. It looks like a bug in the test, not a missing row, and it does not carry the ask number.

I want to give the failures context without weakening any check. JUnit 4, already in use here, has message-first overloads of assertEquals, assertNull and fail, so no new import or helper library is needed. Each value assertion gets a short label naming the column, the order number and the call after which it is read, for example "SO_STATE of SOP2 after realTimeParseSo". Each fail() names the call that should have thrown and the exception it should have thrown. The exception-text assertions in the catch blocks also get labels. Their expected strings stay exactly as they are, because the test depends on the server's error text.

In msg, I read the id into a local variable first. When it is null, the helper fails with a message that names TB_IM_INTER_MSG_CENTER and the ask number, and only otherwise calls toString(). The NullPointerException becomes an AssertionError. That is stricter, not looser: a missing message still stops the test, now with a reason. The Javadoc of msg has to say so, since it currently describes only the successful lookup. Several OUT_CRM rows can share an ask number, as the SOP4 count of 2 shows, but msg is only called for SOP1 to SOP3, so the new branch does not touch that case.

I considered a helper that dumps the whole TB_SP_SO row when any assertion fails. It would tell more, but sql appears to return one value per query, and a multi-column dump would depend on behaviour I cannot confirm here. Labelled assertions fit the file's existing style and carry the needed context at each place.

Two examples. Suppose the flow start after realTimeParseSo leaves SOP2 in state 10. Today the report reads expected:<20> but was:<10>. With labels it reads "SO_STATE of SOP2 after realTimeParseSo expected:<20> but was:<10>". Suppose instead that no message row exists for SOP3. Today msg("SOP3", null) throws a NullPointerException. With the guard it fails with "receive left no TB_IM_INTER_MSG_CENTER row for ask number SOP3".

What stays fixed is what the tests check. The expected values, SQL statements, call order and caught exception types are unchanged, and the explanatory comments inside the tests stay true, so none of them need rewriting. Passing runs behave exactly as before, and the only difference shows in the text of failures.

@@ -42,11 +42,16 @@
 
 	/**
 	 * Builds the message reference that parseSo takes, using the message-center id stored under
-	 * the given ask number. Pass null for a normal order and "RP" for the card order.
+	 * the given ask number. Pass null for a normal order and "RP" for the card order. Fails with the
+	 * ask number when the receive call stored no message under it.
 	 */
 	private static InterMsgCenterSVO msg(String askNo, String msgType) throws Exception {
 		InterMsgCenterSVO msg = new InterMsgCenterSVO();
-		msg.setMsgId(sql("SELECT INTER_MSG_CENTER_ID FROM TB_IM_INTER_MSG_CENTER WHERE ASK_NO=?", askNo).toString());
+		Object msgId = sql("SELECT INTER_MSG_CENTER_ID FROM TB_IM_INTER_MSG_CENTER WHERE ASK_NO=?", askNo);
+		if (msgId == null) {
+			fail("receive left no TB_IM_INTER_MSG_CENTER row for ask number " + askNo);
+		}
+		msg.setMsgId(msgId.toString());
 		msg.setMsgType(msgType);
 		return msg;
 	}
@@ -55,26 +60,26 @@
 	public void parsesAndMatchesOrdersAndCardOrders() throws Exception {
 		crm.receiveSo(order("SOP1", "SOP1-S", "<ProdId>11</ProdId>"));
 		SoMsgCenterSVO so = svr.parseSo(msg("SOP1", null));
-		assertEquals("SOP1", so.getSoNbr());
+		assertEquals("parsed order number", "SOP1", so.getSoNbr());
 		// After parsing, the order is expected in state 10 and its interface order row in state D.
-		assertEquals("10", sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR=?", "SOP1"));
-		assertEquals("D", sql("SELECT STATE FROM TB_IM_INTER_SERVICE_ORDER WHERE SO_NBR=?", "SOP1"));
+		assertEquals("SO_STATE of SOP1 after parseSo", "10", sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR=?", "SOP1"));
+		assertEquals("interface order STATE of SOP1 after parseSo", "D", sql("SELECT STATE FROM TB_IM_INTER_SERVICE_ORDER WHERE SO_NBR=?", "SOP1"));
 		svr.matchSo(so);
-		assertEquals("1", sql("SELECT SO_TEMPL_ID FROM TB_SP_SO WHERE SO_NBR=?", "SOP1"));
+		assertEquals("SO_TEMPL_ID of SOP1 after matchSo", "1", sql("SELECT SO_TEMPL_ID FROM TB_SP_SO WHERE SO_NBR=?", "SOP1"));
 		// Plain matchSo only records the template, 1 for this product; a null PROC_INST_ID shows
 		// that it starts no process.
-		assertNull(sql("SELECT PROC_INST_ID FROM TB_SP_SO WHERE SO_NBR=?", "SOP1"));
+		assertNull("PROC_INST_ID of SOP1 after plain matchSo", sql("SELECT PROC_INST_ID FROM TB_SP_SO WHERE SO_NBR=?", "SOP1"));
 
 		crm.receiveRo("<ResOrder><RoNbr>SOP1C</RoNbr></ResOrder>");
-		assertEquals("SOP1C", svr.parseSo(msg("SOP1C", "RP")).getSoNbr());
-		assertEquals("RP", sql("SELECT SO_TYPE FROM TB_SP_SO WHERE SO_NBR=?", "SOP1C"));
+		assertEquals("parsed card order number", "SOP1C", svr.parseSo(msg("SOP1C", "RP")).getSoNbr());
+		assertEquals("SO_TYPE of card order SOP1C", "RP", sql("SELECT SO_TYPE FROM TB_SP_SO WHERE SO_NBR=?", "SOP1C"));
 		try {
 			// The SysException may come from parseSo(null) or from matchSo. The test only checks
 			// that the exception with this message reaches the caller.
 			svr.matchSo(svr.parseSo(null));
-			fail();
+			fail("matchSo(parseSo(null)) returned without a SysException");
 		} catch (SysException e) {
-			assertEquals("系统调用ejb组件出现错误！", e.getErrMsg());
+			assertEquals("error text for a null message", "系统调用ejb组件出现错误！", e.getErrMsg());
 		}
 	}
 
@@ -84,28 +89,28 @@
 		svr.realTimeParseSo(msg("SOP2", null));
 		// realTimeParseSo parses and matches in one call. State 20, together with a first-step
 		// work order in run state W, shows that the flow has started.
-		assertEquals("20", sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR=?", "SOP2"));
-		assertEquals("W", sql("SELECT RUN_STS FROM TB_SP_WO WHERE SO_NBR=? AND STEP_ID='P_PLAIN_1'", "SOP2"));
+		assertEquals("SO_STATE of SOP2 after realTimeParseSo", "20", sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR=?", "SOP2"));
+		assertEquals("RUN_STS of SOP2 step P_PLAIN_1", "W", sql("SELECT RUN_STS FROM TB_SP_WO WHERE SO_NBR=? AND STEP_ID='P_PLAIN_1'", "SOP2"));
 
 		// Swapping PLAIN for NOFLOW in the order text gives an order type that matches no flow.
 		crm.receiveSo(order("SOP3", "SOP3-S", "<ProdId>11</ProdId>").replace("PLAIN", "NOFLOW"));
 		try {
 			svr.realTimeParseSo(msg("SOP3", null));
-			fail();
+			fail("realTimeParseSo accepted SOP3 of type NOFLOW without an AppException");
 		} catch (AppException e) {
-			assertEquals("订单SOP3的类型NOFLOW没有匹配的流程", e.getErrMsg());
+			assertEquals("error text for SOP3 without a flow", "订单SOP3的类型NOFLOW没有匹配的流程", e.getErrMsg());
 		}
-		assertNull(sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR=?", "SOP3"));
+		assertNull("SO_STATE of SOP3 after the rolled-back realTimeParseSo", sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR=?", "SOP3"));
 		// No TB_SP_SO row and a message flag still at 0 show that the parse was rolled back with
 		// the failed match. The message can therefore be processed again.
-		assertEquals("0", sql("SELECT MSG_FLAG FROM TB_IM_INTER_MSG_CENTER WHERE ASK_NO=?", "SOP3"));
+		assertEquals("MSG_FLAG of SOP3 after the rollback", "0", sql("SELECT MSG_FLAG FROM TB_IM_INTER_MSG_CENTER WHERE ASK_NO=?", "SOP3"));
 
 		SoMsgCenterSVO so = svr.parseSo(msg("SOP3", null));
 		// Setting the type back to PLAIN between the split calls lets realTimeMatchSo find a flow
 		// for the order that was parsed again.
 		sql("UPDATE TB_SP_SO SET SO_TYPE='PLAIN' WHERE SO_NBR=?", "SOP3");
 		svr.realTimeMatchSo(so);
-		assertEquals("W", sql("SELECT RUN_STS FROM TB_SP_WO WHERE SO_NBR=? AND STEP_ID='P_PLAIN_1'", "SOP3"));
+		assertEquals("RUN_STS of SOP3 step P_PLAIN_1 after realTimeMatchSo", "W", sql("SELECT RUN_STS FROM TB_SP_WO WHERE SO_NBR=? AND STEP_ID='P_PLAIN_1'", "SOP3"));
 	}
 
 	@Test
@@ -120,14 +125,14 @@
 		svr.feedBackSoNew(ex);
 		// Each of the two feedback calls is expected to write one exception row in state F and one
 		// outgoing OUT_CRM message with flag 1, which gives both counts of 2.
-		assertEquals("2", sql("SELECT COUNT(*) FROM TB_IM_INTER_SO_EXCEPTION WHERE SO_NBR=? AND STATE='F'", "SOP4"));
-		assertEquals("2", sql("SELECT COUNT(*) FROM TB_IM_INTER_MSG_CENTER WHERE ASK_NO=? AND MSG_TYPE='OUT_CRM' AND MSG_FLAG='1'", "SOP4"));
+		assertEquals("exception rows of SOP4 in state F", "2", sql("SELECT COUNT(*) FROM TB_IM_INTER_SO_EXCEPTION WHERE SO_NBR=? AND STATE='F'", "SOP4"));
+		assertEquals("OUT_CRM messages of SOP4 with flag 1", "2", sql("SELECT COUNT(*) FROM TB_IM_INTER_MSG_CENTER WHERE ASK_NO=? AND MSG_TYPE='OUT_CRM' AND MSG_FLAG='1'", "SOP4"));
 		iso.setSoNbr("SOP4X");
 		try {
 			svr.feedBackSo(iso);
-			fail();
+			fail("feedBackSo accepted unknown order SOP4X without an AppException");
 		} catch (AppException e) {
-			assertEquals("接口服务订单SOP4X不存在", e.getErrMsg());
+			assertEquals("error text for unknown order SOP4X", "接口服务订单SOP4X不存在", e.getErrMsg());
 		}
 	}
 }
